The upgrade tests route everything through one helper that takes a network type, an APN and a boolean. Passing -1 means "no network", and passing false means "stop the server before clicking". Call sites like upgradeOn(-1, null, true) or upgradeOn(TYPE_WIFI, null, false) don't say what they set up, and the helper mixes network setup, login, offer checking and confirming.

The tests should read as the scenario they describe: choose a network or go offline, get the offer, optionally take the server down, then confirm. They must keep every check they make today.

Today upgradeOn does four jobs in one body. It builds a connected NetworkInfo of the given type with the APN as extra info. It installs that NetworkInfo as Robolectric's active network, or null when the type is negative. It logs in, calls VersionUtil.updateVersion and waits for a dialog beyond the current count, then asserts the offer text. Finally, if the boolean is false it stops the server, clicks dialog_select_right and returns the latest dialog. Every test scenario is expressed through those three parameters.

Two of the parameters are flags in disguise. The type -1 is not a real network type. It only makes the ternary pass null to setActiveNetworkInfo, after a throwaway NetworkInfo with type -1 has already been built and given an extra info. The boolean up exists only so that server.stop() can happen between the offer check and the click. A reader of upgradeOn(-1, null, true) has to open the helper to learn that it means "offline, server running". A reader of upgradeOn(ConnectivityManager.TYPE_WIFI, null, false) has to do the same to learn "wifi, but the download will fail". On top of that, shown(x.getWindow().getDecorView()) is spelled out in full three times across the helper and both tests.

I want to split the helper along its real seams. onNetwork(type, apn) builds the NetworkInfo and makes it active. offline() clears the active network. Both go through one small setActiveNetwork so the ConnectivityManager lookup is written once. offer() logs in, records the dialog count, launches ContentActivity into act, waits for the new dialog, checks the offer text and returns the dialog. confirm(offer) clicks the right button and returns the newest dialog. A text(dialog) helper replaces the repeated decor-view call.

With those pieces, the failing-download case calls offer(), then server.stop(), then confirm. The ordering that the boolean used to hide is now written in the test. The no-network case calls offline() instead of inventing a type. I prefer this to keeping one helper and swapping the boolean for an enum or a second overload. Those would still bundle setup and action, and the tests would still not show where the server goes down relative to the offer.

Behaviour must stay exactly as it is. The network is still set before login and before updateVersion, as today. offer() keeps the "only a count above this one" logic with its comment, because shown dialogs still pile up across calls within one test. The offer text assertion stays in offer(), so every scenario still checks "发现有新的版本,现在升级吗？\n1.修复已知问题\n2.优化聊天体验\n3.积分兑换更稳定\n下次再说\n升级\n". server.stop() still falls after that assertion and before performClick, which is what lets the offer itself load while the download fails.

Take the second half of the wifi test as an example. Today upgradeOn(TYPE_WIFI, null, false) rebuilds and reinstalls a wifi NetworkInfo, logs in, checks the offer, stops the server, clicks and returns the latest dialog as failed. Afterwards, wifi is still active from the first onNetwork call in the same test. offer() logs in and checks the offer, the test stops the server and confirm returns the same latest dialog. Reinstalling an equivalent wifi network was a no-op, so the toast "下载失败，请稍后再试!" and the two assertFalse checks see the same state.

Now the offline case. Today upgradeOn(-1, null, true) creates a NetworkInfo with type -1, sets its extra info to null, then passes null as the active network. offline() passes null directly and skips the discarded object. Everything after that (login, offer check, click, then the toast "没有可用的网络连接，请检查网咯！") is unchanged. The inline comment that explained type -1 becomes false, so I reword it to say that confirming without an active network ends in a toast. The file's header comment describes upgradeOn and its parameters, so it has to be rewritten for the new helpers too.

A few details need care. In the wifi test I name the second offer dialog retry rather than offer. Shadowing the method name with a local would compile in Java but reads badly. The lambdas in await still capture effectively final locals (down and apk), so text(down) inside the lambda is fine. The helpers are instance methods because shown, login, launch, await and server come from AppTest, and I don't want to assume any of them are static. offer() keeps throws Exception for the same reason upgradeOn had it. confirm only clicks and reads the shadow state, so it needs no throws clause.

No check is dropped or loosened. The offer text is still asserted on every path. The mobile confirmation text, the 100% progress, the deleted file, the failure toast, the closed dialog and the no-network toast are all still asserted, now through text() where the decor view was read. The imports stay as they are: ShadowNetworkInfo, NetworkInfo, DetailedState and the rest are all still used by onNetwork and its neighbours.

@@ -1,9 +1,9 @@
 /*
  * Tests the upgrade offer from VersionUtil.updateVersion and what confirming it does on each kind
- * of network. upgradeOn sets Robolectric's active network (none for type -1), logs in, waits for a
- * new dialog and checks the offer text. It can stop the server so the download fails, then clicks
- * the right button and returns the newest dialog. On wifi the download runs at once, mobile data
- * asks first, and no network gives a toast.
+ * of network. onNetwork sets Robolectric's active network and offline clears it; offer logs in,
+ * waits for a new dialog and checks the offer text; confirm clicks the right button and returns
+ * the newest dialog. Stopping the server between offer and confirm makes the download fail. On
+ * wifi the download runs at once, mobile data asks first, and no network gives a toast.
  */
 package com.myapp.youxin.utils;
 
@@ -36,12 +36,30 @@
 public class VersionTest extends AppTest {
 	private Activity act;
 
-	/** Sets the active network (type -1: none), asks for the version and confirms 升级 (with the server up or down). */
-	private Dialog upgradeOn(int type, String apn, boolean up) throws Exception {
+	/** Makes a connected network of the given type (and APN) the active one. */
+	private void onNetwork(int type, String apn) {
 		NetworkInfo net = ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
 		shadowOf(net).setExtraInfo(apn);
+		setActiveNetwork(net);
+	}
+
+	/** Leaves no active network. */
+	private void offline() {
+		setActiveNetwork(null);
+	}
+
+	private void setActiveNetwork(NetworkInfo net) {
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(type < 0 ? null : net);
+				.setActiveNetworkInfo(net);
+	}
+
+	/** The text shown in the dialog's window. */
+	private String text(Dialog dialog) {
+		return shown(dialog.getWindow().getDecorView());
+	}
+
+	/** Logs in, asks for the version and returns the offer after checking its text. */
+	private Dialog offer() throws Exception {
 		login("zhangsan", "123456");
 		// Shown dialogs pile up across calls within one test, so only a count above this one marks
 		// the new offer.
@@ -50,9 +68,12 @@
 		await(() -> ShadowDialog.getShownDialogs().size() > n);
 		Dialog offer = ShadowDialog.getLatestDialog();
 		assertEquals("发现有新的版本,现在升级吗？\n1.修复已知问题\n2.优化聊天体验\n3.积分兑换更稳定\n下次再说\n升级\n",
-				shown(offer.getWindow().getDecorView()));
-		if (!up)
-			server.stop();
+				text(offer));
+		return offer;
+	}
+
+	/** Confirms 升级 on the offer. */
+	private Dialog confirm(Dialog offer) {
 		offer.findViewById(R.id.dialog_select_right).performClick();
 		// The newest dialog after the click: the download progress on wifi and the confirmation on
 		// mobile data.
@@ -62,13 +83,17 @@
 	@Test
 	public void onWifiTheDownloadedNonPackageIsDeleted() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Dialog down = upgradeOn(ConnectivityManager.TYPE_WIFI, null, true);
+		onNetwork(ConnectivityManager.TYPE_WIFI, null);
+		Dialog down = confirm(offer());
 		File apk = new File(FileCache.getDirectory(".Youxin"), "youxin.apk");
-		await(() -> shown(down.getWindow().getDecorView()).contains("正在下载 100%"));
+		await(() -> text(down).contains("正在下载 100%"));
 		// The finished download must not remain in the cache directory.
 		await(() -> !apk.exists());
 
-		Dialog failed = upgradeOn(ConnectivityManager.TYPE_WIFI, null, false);
+		Dialog retry = offer();
+		// With the server down after the offer, the download cannot complete.
+		server.stop();
+		Dialog failed = confirm(retry);
 		await(() -> "下载失败，请稍后再试!".equals(ShadowToast.getTextOfLatestToast()));
 		// A failed download closes its progress dialog and leaves no file behind.
 		assertFalse(failed.isShowing());
@@ -77,11 +102,13 @@
 
 	@Test
 	public void mobileDataAsksFirstAndNoNetworkIsRefused() throws Exception {
-		Dialog ask = upgradeOn(ConnectivityManager.TYPE_MOBILE, "CMNET", true);
+		onNetwork(ConnectivityManager.TYPE_MOBILE, "CMNET");
+		Dialog ask = confirm(offer());
 		assertEquals("温馨提示\n当前不是Wifi网络环境，确认更新吗？(安装包大小只有0.0M)\n取消\n更新\n",
-				shown(ask.getWindow().getDecorView()));
-		// Type -1 removes the active network, so confirming ends in a toast instead of a dialog.
-		upgradeOn(-1, null, true);
+				text(ask));
+		// Without an active network, confirming ends in a toast instead of a dialog.
+		offline();
+		confirm(offer());
 		assertEquals("没有可用的网络连接，请检查网咯！", ShadowToast.getTextOfLatestToast());
 	}
 }
